Screens that show a player's level badge, the letter of a chosen answer or the digits of a timer only have raw tables to work from. Each one has to search by position or split the number itself, and decide alone what happens when nothing matches.

Let a screen ask directly: the badge for a level name, the letter for a stored answer code, and the digit pictures for a number, zero-padded to a requested width. An unknown level should give no image, an unknown answer code an empty text, and a negative number should count as zero. The existing tables must keep working unchanged.

The class publishes five arrays: LVName and LVImg for levels, options_array_num and options_array for answers, and Digital for the digit pictures. The first two pairs are parallel tables, tied together only by position and by a comment saying so. Nothing turns the value a screen actually holds, such as a level name from the server, into the thing it wants to draw.

So the callers do it themselves. PkHistoryAdapter and SeekFriendAdapter both compare LVName[i] with a level name, and PkAnalysisReportActivity compares options_array_num[y] with an answer. JinbangTitleView and MatchSubjectActivity index LVImg directly, most likely after a similar search. The same small search is spread over several screens, and every copy has to pair the right two arrays.

The repeated search also leaves the no-match case to chance. A loop that sets a badge only on a match does nothing for a name outside the twelve, and in a list with recycled rows that probably leaves the previous player's badge on screen. That still has to be checked in the adapters, but the cure belongs next to the tables: a lookup that always returns an answer, including a defined one for "not found".

For levels I return the drawable id, with 0 for an unknown name. Zero is never a valid resource id on Android, and passing it to setImageResource clears the view, so a caller can hand the result straight over. Returning R.drawable.v1 as a fallback would be worse, because it would present an unrecognised player as a 童生. Throwing would be harsh for a value that comes from the server and may gain a new level before the app does.

For answers the result is text, so the natural "nothing" is an empty string. I considered giving back the code itself, but a bare "7" among letters reads like a real option. With the present tables a screen holding "4" has to find index 3 in options_array_num and then read options_array[3], which is "D"; with the lookup it passes "4" and gets "D". For "7" the present tables contain no match at all, and the lookup gives "".

The level case works the same way. "进士" sits at index 4 of LVName, and LVImg[4] is R.drawable.v5, so the lookup gives R.drawable.v5 for that name. Both lookups share one private search that calls equals on the table entry rather than on the argument. A null level name or answer code therefore falls into the not-found case instead of raising an exception.

Digits are slightly different, since Digital is already indexed by the digit. What is missing there is the split of a number into digits, and PkTimerActivity indexes Digital with a single one today. The new method takes the number and a minimum width and returns the pictures from left to right. For 7 at width 2 that is n0 then n7; today a caller has to produce the 0 and the 7 itself before it can index the array.

The width is a minimum, not a fixed size. For 105 at width 2 I return three pictures, n1, n0 and n5, because cutting to two would show 05 and silently misstate the value. A screen with a fixed number of image views has to choose a range that fits, and the comment on the method says the result can be longer. A negative number is treated as 0, as a countdown that overshoots by a tick should rest at zero; without that, a negative remainder would index Digital out of bounds.

I keep the arrays public, in the same order and with the same contents, since several screens index them directly. Replacing them with a map from name to picture would break those callers and lose the lowest-first order that the comment on LVName promises. With at most twelve entries, a linear search costs nothing worth saving. The comments on the tables gain a pointer to the matching lookup, so that whoever finds the array first also finds the easier way in. Moving the screens over can follow separately.

A test should walk every index of LVName and expect LVImg at the same index, and do the same for the two answer tables, which also guards against the pairs drifting apart. It should pin 0 for an unknown and for a null level, and "" for "7" and for null. For digits I would pin 7 at width 2, 105 at width 2, 0 at width 1, which must still give one picture, and -3 at width 2, which must give n0 twice.

@@ -22,18 +22,22 @@
 
 	/**
 	 * The server's AveLevelName values, lowest first: 童生 秀才 举人 贡士 进士 探花 榜眼 状元 翰林 学士 大学士 太师.
-	 * LVImg holds the badge of each, at the same index.
+	 * LVImg holds the badge of each, at the same index; getLevelImg finds a badge by level name.
 	 */
 	public static final String[] LVName = { "童生", "秀才", "举人", "贡士", "进士", "探花", "榜眼", "状元", "翰林", "学士",
 			"大学士", "太师" };
 	public static final int[] LVImg = { R.drawable.v1, R.drawable.v2, R.drawable.v3, R.drawable.v4, R.drawable.v5,
 			R.drawable.v6, R.drawable.v7, R.drawable.v8, R.drawable.v9, R.drawable.v10, R.drawable.v11, R.drawable.v12 };
 
+	/**
+	 * The pictures of the digits 0 to 9, each at its own index. getDigitalImgs gives those of a whole number.
+	 */
 	public static final int[] Digital = { R.drawable.n0, R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4,
 			R.drawable.n5, R.drawable.n6, R.drawable.n7, R.drawable.n8, R.drawable.n9 };
 
 	/**
 	 * Answer codes as questions and the server store them ("1" is the first option), and their labels.
+	 * getOptionLabel finds a label by answer code.
 	 */
 	public static final String[] options_array_num = { "1", "2", "3", "4", "5", "6" };
 	public static final String[] options_array = { "A", "B", "C", "D", "E", "F" };
@@ -42,6 +46,36 @@
 	private static final int RANDOM_SIZE = 6;
 
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The badge of the level called levelName, or 0 if there is no such level.
+	 * Setting 0 as an image resource clears the view.
+	 */
+	public static int getLevelImg(String levelName) {
+		int i = indexOf(LVName, levelName);
+		return i < 0 ? 0 : LVImg[i];
+	}
+
+	/** The label ("A" to "F") of a stored answer code, or "" if no option has that code. */
+	public static String getOptionLabel(String answerCode) {
+		int i = indexOf(options_array_num, answerCode);
+		return i < 0 ? "" : options_array[i];
+	}
+
+	/**
+	 * The digit pictures of number from left to right, with leading zeros up to minLength pictures.
+	 * A number with more digits than that gives more pictures; a negative number counts as 0.
+	 */
+	public static int[] getDigitalImgs(int number, int minLength) {
+		int rest = Math.max(0, number);
+		int length = Math.max(minLength, String.valueOf(rest).length());
+		int[] imgs = new int[length];
+		for (int i = length - 1; i >= 0; i--) {
+			imgs[i] = Digital[rest % 10];
+			rest /= 10;
+		}
+		return imgs;
+	}
 
 	public static int getVersionCode(Context context) {
 		try {
@@ -122,4 +156,14 @@
 		}
 		return pubDate.substring(0, 10);
 	}
+
+	/** The index of value in table, or -1 if it is not there. */
+	private static int indexOf(String[] table, String value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
